Settings, account selection, search history and the user's identity all live in the native core, yet the Java declarations that read and change them let any number of threads in at once. A settings read can overlap a write or a file save, and a history list can be fetched while an entry is being removed. Calls on the same bridge object that touch this state should run one at a time, and callers should be able to keep others out across a read followed by a write. Names, parameters and results stay as they are; a call may now wait briefly.

The declarations for settings, accounts, history and identity are plain native methods. When Java calls one, the thread goes straight into the library, and nothing on the Java side stops a second thread from entering a related one at the same moment. The class passes calls through without any rule about who may be inside.

That matters because these calls share data. getDataStringArray and setDataStringArray address the same section and key, saveDataFile and loadDataFile probably work on the same store, getHistoryList and removeHistory concern the same history, and setAccountIndex changes what getSelectedAccountIndex returns. Strings and arrays are the worst case, since copying one out while another thread replaces it is not a single step. At best the reader gets a mix; at worst the native side touches memory that has just been released.

Overlap is a realistic prospect. Chart configuration code writes settings through setDataInt on an object of this class, while other parts of the app use the same bridge for views and web content. Some of that work probably runs away from the main thread, and nothing in these signatures tells a caller that it must not.

The core may already lock internally, and that still has to be checked in the library. If it does, a Java monitor costs little and changes no result. If it does not, the present declarations leave correctness to luck. Either way the Java side currently gives a caller no means of grouping two calls, and that gap exists whatever the library does.

I want the existing methods themselves to take the lock, so that every current caller benefits without being touched. Java allows synchronized on a native method: the runtime acquires the instance monitor before entering the native body and releases it on return, including when the call ends with an exception. The modifier is part of neither the name nor the parameter list, so the library binds exactly as it does today.

The obvious alternative is a Java wrapper that locks and then delegates. A wrapper cannot share the name and parameter types of the native method, so either the native one is renamed, which needs a matching library, or callers move to new names. Both are far larger than the problem. A private lock object fails for the same reason, because there is no Java body in which to take it.

Using the instance monitor also has a positive side: callers can reach it. Suppose the value under section "view" and key "count" is 4, and two threads each call getDataInt with default 0 and then setDataInt with the result plus one. Today both can read 4 and both write 5, so one increment is lost. Locking single calls does not cure that alone, but a caller that wraps the pair in a synchronized block on the bridge object now keeps the other thread out, and the values become 5 and then 6. The monitor is reentrant, so the inner calls do not block their own thread.

For a single call, take a stored array of "9" being replaced by "1", "2", "3" through setDataStringArray while another thread calls getDataStringArray for the same key. Under the present declarations the reader may enter halfway through the replacement, and what it receives depends entirely on the library. With the monitor it enters before or after, so it receives the old one-element array or the new three-element one.

The choice of methods needs care, because a lock around everything would be dangerous. A native call that waits for another thread, while that thread waits for the monitor, would never finish. I therefore limit this to calls that look like plain state access: loading and saving, the directory and save space calls, the section and key store, account lists and indexes, history, and the phone number and user id. initPlatformCore sits between the history methods and stays as it is, since start-up probably does much more than touch history and may well call back into Java.

The same concern applies in smaller form to the methods I do include. If the library calls back into Java on the same thread, reentrancy makes that safe. If one of them hands work to the main thread and waits for it, there would be a deadlock. I consider that unlikely for store and list access, but setAccountIndexByCombo is worth checking in the library because its name hints at a control on screen. The class comment should state this rule so that nobody extends the locking carelessly.

There is a cost in waiting. A settings read on the main thread can now be held up while saveDataFile or loadDataFile runs elsewhere. That delay is bounded by the file operation, and I think it is the right trade, because reading the store during a load is precisely the case that cannot be trusted. Leaving the file calls outside the lock would keep the fastest path fast and the most harmful overlap open.

Two limits deserve to be written down instead of implied. The monitor belongs to one object, so two instances of this class would not exclude each other. The application class offers getMPCommon, and users of the bridge probably all obtain their reference there, but that should be confirmed. Threads that the core runs by itself never take a Java monitor, so this orders Java callers only.

Existing comments stay correct, though the ones on the account methods and on the store should say what a caller must do to get a consistent pair. For accounts the useful pair is getAccountList with getSelectedAccountIndex: read separately, the index can belong to a list that has since been rebuilt by initAllAccount. getBase64UserId belongs with the identity group because it is probably derived from the same user id that setUserId stores.

A test can pin this down without the library. Loading the class with Class.forName and initialization switched off avoids the static initializer, and reflection can then assert that each of these methods is still public and native with unchanged parameter types, and is now synchronized. It should also assert that initPlatformCore is not synchronized, so that the boundary is deliberate. A run on a device with one thread writing arrays of two different lengths and another reading them would complement that, checking that each read returns one of the two arrays whole.

@@ -10,6 +10,24 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Threading: this class keeps no Java state, but its callers share the state of the native core.
+ * The calls that only read or change stored data, accounts, history, the phone number or the user
+ * id are synchronized, so on one instance they run one at a time.
+ *
+ * A caller that needs several of these calls to belong together, such as a read followed by a
+ * write, holds the same monitor around them:
+ *
+ *   synchronized (mpCommon) { ... }
+ *
+ * The monitor is reentrant, so the calls inside such a block do not wait for their own thread. It
+ * belongs to the instance, so two instances do not exclude each other, and threads that the
+ * native core runs by itself do not take it.
+ *
+ * Do not make a method synchronized if its native body waits for another thread, for example for
+ * the main thread to update a view: that thread may itself be waiting for this monitor. Event
+ * senders, callbacks and start-up calls are left unsynchronized for that reason.
+ */
 public class MobilePlatformCommon
   {
     /**
@@ -39,17 +57,26 @@
      */
     public native boolean sendEvent(int viewID, int compID, int nEvent, Object info);
 
-    public native void loadDataFile();
-
-    public native void checkDefaultFiles();
-
-    public native void initAllAccount();
-
-    public native void setDirPath(String path);
-
-    public native void createSaveSpace(String paramString);
-
-    public native void deleteSaveSpace(String paramString);
+    /**
+     * This and the file and save space calls below share the instance monitor with the
+     * section-and-key store, so no Java caller reads or writes a setting while one of them runs.
+     * A caller on the main thread may therefore wait until the file work is done.
+     */
+    public synchronized native void loadDataFile();
+
+    public synchronized native void checkDefaultFiles();
+
+    /**
+     * Holds the same monitor as the account getters and setters, so a list or an index is never
+     * fetched halfway through this call.
+     */
+    public synchronized native void initAllAccount();
+
+    public synchronized native void setDirPath(String path);
+
+    public synchronized native void createSaveSpace(String paramString);
+
+    public synchronized native void deleteSaveSpace(String paramString);
 
     public native void setReceivedAppLinkValue(String paramString);
 
@@ -57,7 +84,11 @@
 
     public native void setNavigationPushCode(String navigationCode);
 
-    public native void saveDataFile();
+    /**
+     * Synchronized like loadDataFile: a setter called from another thread waits until the save has
+     * returned instead of changing the data during it.
+     */
+    public synchronized native void saveDataFile();
 
     /**
      * Like setExtFrameView below, this takes an untyped Object that only native code interprets;
@@ -181,9 +212,13 @@
      */
     public native void receivedCoreNoti(int nNotiKind, int nWParam, byte[] byBuffer);
 
-    public native String getPhoneNumber();
-
-    public native String getUserId();
+    /**
+     * The phone number and user id getters take the same monitor as setPhoneNumber and setUserId,
+     * so they return the value from before or after a change, not one that is being replaced.
+     */
+    public synchronized native String getPhoneNumber();
+
+    public synchronized native String getUserId();
 
     public native String getCustNum();
 
@@ -195,18 +230,22 @@
      * Account selection is keyed by nAccountGroup: getAccountList returns that group's list as raw
      * bytes, this returns its selected index, and the two setters below each take a group and an
      * index.
-     */
-    public native int getSelectedAccountIndex(int nAccountGroup);
-
-    public native byte[] getAccountList(int nAccountGroup);
-
-    public native void setAccountIndex(int nAccountGroup, int nIndex);
-
-    public native void setAccountIndexByCombo(int nAccountGroup, int nIndex);
+     *
+     * Each call is synchronized by itself only. To get a list and the index that belongs to it,
+     * hold the monitor of this object around both getters, otherwise another thread can select a
+     * different account or rebuild the list between them.
+     */
+    public synchronized native int getSelectedAccountIndex(int nAccountGroup);
+
+    public synchronized native byte[] getAccountList(int nAccountGroup);
+
+    public synchronized native void setAccountIndex(int nAccountGroup, int nIndex);
+
+    public synchronized native void setAccountIndexByCombo(int nAccountGroup, int nIndex);
 
     public native String getEzcertRepPath(int paramInt, String paramString);
 
-    public native String getBase64UserId();
+    public synchronized native String getBase64UserId();
 
     public native String getSSPSID();
 
@@ -343,17 +382,26 @@
 
     public native void unloadIndicator();
 
-    public native void setHistoryType(int data);
-
-    public native void removeHistory(String data);
-    
-    public native void removeHistoryBond(String data);
-
+    /**
+     * The history calls are synchronized, so a list is not built while an entry is being removed.
+     * A caller that sets the type and then fetches a list should hold the monitor of this object
+     * around both calls, or another thread may set a different type in between.
+     */
+    public synchronized native void setHistoryType(int data);
+
+    public synchronized native void removeHistory(String data);
+    
+    public synchronized native void removeHistoryBond(String data);
+
+    /**
+     * Not synchronized, unlike the history calls around it: start-up may call back into Java and
+     * must not keep other threads out while it does.
+     */
     public native void initPlatformCore();
 
-    public native byte[] getHistoryList();
-
-    public native byte[] getHistoryListBond();
+    public synchronized native byte[] getHistoryList();
+
+    public synchronized native byte[] getHistoryListBond();
 
     public native void setManagementJongmok(String ctrlName, int gubun);
 
@@ -395,9 +443,12 @@
 
     public native void setPlatform(int platformId);
 
-    public native void setPhoneNumber(String paramString);
-
-    public native void setUserId(String paramString);
+    /**
+     * Synchronized together with getPhoneNumber, getUserId and getBase64UserId.
+     */
+    public synchronized native void setPhoneNumber(String paramString);
+
+    public synchronized native void setUserId(String paramString);
 
     public native void startView();
     
@@ -408,22 +459,27 @@
     /**
      * Section-and-key store: each getter takes a defaultValue of its own type, and matching
      * setters follow for int, String, String[] and double.
-     */
-    public native int getDataInt(String section, String key, int defaultValue);
-
-    public native String getDataString(String section, String key, String defaultValue);
-
-    public native String[] getDataStringArray(String section, String key, String[] defaultValue);
-
-    public native double getDataDouble(String section, String key, double defaultValue);
-
-    public native void setDataInt(String section, String key, int value);
-
-    public native void setDataString(String section, String key, String value);
-
-    public native void setDataStringArray(String section, String key, String[] value);
-
-    public native void setDataDouble(String section, String key, double value);
+     *
+     * All eight are synchronized, also with loadDataFile and saveDataFile, so a getter sees a
+     * value as it was before or after a set, never during it. Reading a value and writing back a
+     * new one is still two calls; hold the monitor of this object around both, or a change made
+     * by another thread in between is lost.
+     */
+    public synchronized native int getDataInt(String section, String key, int defaultValue);
+
+    public synchronized native String getDataString(String section, String key, String defaultValue);
+
+    public synchronized native String[] getDataStringArray(String section, String key, String[] defaultValue);
+
+    public synchronized native double getDataDouble(String section, String key, double defaultValue);
+
+    public synchronized native void setDataInt(String section, String key, int value);
+
+    public synchronized native void setDataString(String section, String key, String value);
+
+    public synchronized native void setDataStringArray(String section, String key, String[] value);
+
+    public synchronized native void setDataDouble(String section, String key, double value);
 
     /**
      * Unlike loadIndicator, neither this nor unloadIndicator takes an indicator name.
